The dot loading indicator cannot be configured from code. It always draws three grey dots and always advances every 250 ms. Screens that use it, such as review loading, image loading in the variant chooser and checkout image targets, cannot match it to their theme, shorten or lengthen the row, or slow it down.

Add public setters and getters for the dot colour, the number of dots and the step duration. A colour's own transparency should be respected, and the dimmed dots should stay proportionally fainter. The defaults must look and behave exactly as today.

Today the indicator hard-codes its three moving parts. The number of dots is the constant DOT_COUNT, fixed at 3, and it appears in the step Runnable's modulo, in onMeasure's width and in onDraw's row width and loop. The interval is the constant STEP_MILLIS, 250, and both the Runnable and updateAnimation post the step with it. The colour is set once in the constructor with paint.setColor(Color.GRAY). Nothing public can touch any of these, so every screen gets the same grey, three-dot, 250 ms indicator.

The colour has a second, quieter problem. Even a subclass that managed to change the paint colour would lose that colour's alpha, because onDraw calls paint.setAlpha with either 255 or DIMMED_ALPHA for each dot. A semi-transparent colour would come out fully opaque for the active dot and at a fixed 80 for the others, ignoring what the caller asked for.

I want the three values to become instance state with the current values as defaults: dotCount starting at 3, stepMillis at 250 and dotColor at Color.GRAY. The constants become DEFAULT_DOT_COUNT and DEFAULT_STEP_MILLIS. They are private, so renaming them breaks no caller. Every former use of DOT_COUNT and STEP_MILLIS then reads the field. The constructor hands dotColor to the paint instead of the literal grey, so a freshly built view such as the one the checkout test creates with DotProgressBar(context) is set up exactly as before.

For the alpha, I take the colour's own alpha with Color.alpha(dotColor) as the full value for the active dot. The dimmed alpha becomes fullAlpha * DIMMED_ALPHA / 255. With the default grey the alpha is 255, so the active dot gets 255 and the others 255 * 80 / 255 = 80, the same numbers as today. With a colour whose alpha is 128, the present code would draw 255 and 80. The new code draws 128 and 10240 / 255, which truncates to 40, so the dimmed dots keep the same ratio to the bright one. I keep the comment on DIMMED_ALPHA honest by saying it is scaled by the colour's alpha.

I considered reading these options from XML attributes, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in resources, which this class does not use yet, and the current callers obtain the view through findViewById, view binding or direct construction. Plain setters serve all three paths and add nothing outside the class, so I go with setters and leave attributes for later.

setDotColor stores the colour, pushes it into the paint and invalidates. paint.setColor also resets the paint's alpha, but that does not matter because onDraw assigns the alpha for every dot anyway. If the colour is unchanged it returns early to avoid a redundant redraw. getDotColor returns the stored value.

setDotCount needs more care. The count drives the measured width, so it must call requestLayout as well as invalidate. At density 2, the present onMeasure wants 3*16 + 2*12 = 72 px plus padding. With five dots the same formula gives 5*16 + 4*12 = 128 px plus padding. Shrinking the count can leave activeDot pointing past the end. For example, if the highlight sits on index 2 and the count drops to 2, nothing would be highlighted until the next step wrapped it. So I reset activeDot to 0 whenever it is no longer below the new count.

A count below 1 makes no sense. Zero would also make the modulo in the Runnable throw an ArithmeticException on the next step. The setter therefore rejects it with an IllegalArgumentException rather than clamping silently. A count of exactly 1 is allowed. The modulo then always yields 0, the single dot stays bright and the loop keeps posting harmlessly.

setStepDuration rejects zero and negative values for a similar reason. A zero delay would make the step repost itself on every pass of the message queue and redraw constantly. When the duration really changes and the loop is running, I remove the pending step and post it again with the new delay. The change then takes effect at once instead of after one more step at the old pace. I guard on running so the setter never starts the loop itself. Starting and stopping stays the job of updateAnimation and onDetachedFromWindow, and the running flag keeps its role of preventing a double post. The removeCallbacks before postDelayed matters for the same reason: without it two copies of the step would be queued and the dots would advance twice as often.

Edge cases around the lifecycle stay as they are. updateAnimation still checks isAttachedToWindow and isShown, and it now posts with stepMillis. A duration set while the view is detached is simply stored and used on the next attach. A count or colour change while hidden only marks the view for layout or drawing, which the framework defers until it is shown again. All setters are meant for the main thread, like the rest of the view's API. I do not add any locking, because the Runnable already runs there through postDelayed.

Comments that quote the fixed values have to follow. The header says the view draws three dots and moves the highlight every 250 ms, so it will describe three dots and 250 ms as defaults. The Runnable comment's 0, 1, 2, 0 sequence holds only for the default count. The onMeasure example of 72 px holds only for three dots at density 2. I reword each to say so rather than drop the worked numbers, which are useful.

A test should pin down several things. Measuring with an unspecified spec after setDotCount(5) must give the wider row, and a default view must still measure as before. Shrinking the count must bring activeDot back in range, which can be checked through drawing or a step. setDotCount(0) and setStepDuration(0) must throw. With a translucent colour, the drawn alphas must be the colour's alpha and the proportional dimmed value. With the default colour, a view must still draw 255 and 80.

@@ -1,6 +1,8 @@
 /*
- * Draws three dots in a row, centred in the padded area, with one dot at full opacity and the
- * others dimmed. A Runnable that posts itself moves the bright dot every 250 ms. The loop runs
+ * Draws a row of dots (three by default), centred in the padded area, with one dot at the full
+ * alpha of the dot colour and the others dimmed in proportion. A Runnable that posts itself moves
+ * the bright dot every step, 250 ms by default. Colour, dot count and step duration can be
+ * changed through public setters. The loop runs
  * only while the view is attached and shown. Attaching and visibility changes go through
  * updateAnimation, which starts or cancels the posted step, and detaching always cancels it. The
  * running flag keeps the step from being posted twice, which would make the dots advance at double
@@ -21,28 +23,33 @@
  */
 public class DotProgressBar extends View {
 
-    private static final int DOT_COUNT = 3;
-    private static final long STEP_MILLIS = 250;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DEFAULT_STEP_MILLIS = 250;
     /**
-     * Alpha of the dots that are not highlighted, out of 255.
+     * Alpha of the dots that are not highlighted, out of 255, scaled by the alpha of the dot
+     * colour.
      */
     private static final int DIMMED_ALPHA = 80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotSize;
     private final float gap;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long stepMillis = DEFAULT_STEP_MILLIS;
+    private int dotColor = Color.GRAY;
     private int activeDot;
     private boolean running;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the index 0, 1, 2, 0, so the highlight cycles through the row.
-            activeDot = (activeDot + 1) % DOT_COUNT;
+            // The modulo wraps the index (0, 1, 2, 0 with the default three dots), so the
+            // highlight cycles through the row.
+            activeDot = (activeDot + 1) % dotCount;
             invalidate();
             // The step posts itself again, so the loop lasts until removeCallbacks takes it off
             // the queue.
-            postDelayed(this, STEP_MILLIS);
+            postDelayed(this, stepMillis);
         }
     };
 
@@ -57,14 +64,14 @@
         // 12 px.
         dotSize = 8 * density;
         gap = 6 * density;
-        paint.setColor(Color.GRAY);
+        paint.setColor(dotColor);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted width is the whole row plus padding: at density 2 it is 3*16 + 2*12 = 72 px
-        // plus the left and right padding, then fitted to the parent's spec.
-        int width = (int) Math.ceil(DOT_COUNT * dotSize + (DOT_COUNT - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // The wanted width is the whole row plus padding: with three dots at density 2 it is
+        // 3*16 + 2*12 = 72 px plus the left and right padding, then fitted to the parent's spec.
+        int width = (int) Math.ceil(dotCount * dotSize + (dotCount - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -73,18 +80,75 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = dotSize / 2;
-        float rowWidth = DOT_COUNT * dotSize + (DOT_COUNT - 1) * gap;
+        float rowWidth = dotCount * dotSize + (dotCount - 1) * gap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // x starts at the centre of the first dot; if the view is narrower than the row, the
         // negative offset makes the dots spill out equally on both sides.
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + contentHeight / 2;
-        for (int i = 0; i < DOT_COUNT; i++) {
-            paint.setAlpha(i == activeDot ? 255 : DIMMED_ALPHA);
+        // The active dot keeps the colour's own alpha; the others get the same fraction of it.
+        int fullAlpha = Color.alpha(dotColor);
+        int dimmedAlpha = fullAlpha * DIMMED_ALPHA / 255;
+        for (int i = 0; i < dotCount; i++) {
+            paint.setAlpha(i == activeDot ? fullAlpha : dimmedAlpha);
             canvas.drawCircle(x, y, radius, paint);
             x += dotSize + gap;
         }
+    }
+
+    /** Sets the colour of the dots; its alpha is used for the highlighted dot. */
+    public void setDotColor(int color) {
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /** Sets how many dots the row has; the view is measured again to fit them. */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        if (dotCount == count) {
+            return;
+        }
+        dotCount = count;
+        if (activeDot >= count) {
+            activeDot = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /** Sets how long, in milliseconds, the highlight stays on one dot before moving on. */
+    public void setStepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step duration must be positive: " + millis);
+        }
+        if (stepMillis == millis) {
+            return;
+        }
+        stepMillis = millis;
+        if (running) {
+            // Re-post so the new pace applies at once and only one step stays queued.
+            removeCallbacks(step);
+            postDelayed(step, stepMillis);
+        }
+    }
+
+    public long getStepDuration() {
+        return stepMillis;
     }
 
     @Override
@@ -113,7 +177,7 @@
         boolean shouldRun = isAttachedToWindow() && isShown();
         if (shouldRun && !running) {
             running = true;
-            postDelayed(step, STEP_MILLIS);
+            postDelayed(step, stepMillis);
         } else if (!shouldRun && running) {
             running = false;
             removeCallbacks(step);
